The phase timeline on the task detail screen draws some phase lists wrongly. After a rejected phase, the line to the next phase is coloured on one half only, and the same happens when a later phase is reached before an earlier one. A lone phase still shows a bar leading nowhere. A reused cell can keep another phase's time, and a list with more phases than there are icons crashes. Each cell should be drawn fully from the current phases: joined lines in one colour, no stray bar or time, and any number of phases.

The adapter draws one cell per phase, and the line between two neighbouring phases is made of two views in two different cells: `viewRight` of the earlier one and `viewLeft` of the later one. For the line to look like one line, both halves have to get the same selected flag. Today each cell sets its flags mostly from its own state, so whether the halves match depends on which states happen to meet.

The reached branch selects both bars, and so does the rejected branch. The not-yet-reached branch clears both, then selects the left bar again only if the previous phase returns true from `isGetTo()`. That last check repairs one pairing, reached followed by not reached. It does not cover a rejected phase followed by one not reached, and nothing repairs a right bar when the later phase is further along than the earlier one.

Take three phases: the first reached, the second rejected, the third neither. Under the present lines the second cell has its right bar selected, while the third cell looks at position 1, finds `isGetTo()` false and leaves its left bar unselected. The line changes colour halfway. With the new rule the stretch between positions 1 and 2 is judged once: the earlier phase is not reached and the later one is pending, so both halves are unselected. The stretch between positions 0 and 1 stays selected on both sides.

The other pairing is a pending phase followed by a reached one. The earlier cell clears its right bar and the later cell selects its left, so again the halves differ. I treat the stretch as covered there, because the task has evidently arrived at the later phase. Both halves become selected. Whether the server ever sends phases in that order I don't know, but the drawing should be coherent if it does.

So the rule becomes a property of the stretch and not of the cell. `isStretchCovered(index)` answers for the line between `index` and `index + 1`: it is covered if the earlier phase is reached or the later phase is anything but pending. The left bar asks about `position - 1` and the right bar about `position`. Two adjacent cells therefore ask the same question about the same pair, and agreement no longer relies on matching branches.

I considered the smaller repair of widening the check on the previous phase to include `isRefute()`. That would make the halves after a rejection agree by colouring the whole line, which says the task has moved on past a phase that turned it back. The bars are meant to mark the stretch already covered, so stopping the colour at the rejected phase reads better. It would also leave the pending-then-reached pairing broken. The visible consequence is that a rejected phase loses its selected right bar when the next phase is pending.

The end bars have a separate slip. The first position hides the left bar, and the last position hides the right bar only in an `else if`. With a single phase, position 0 is also `getItemCount() - 1`, but the second test is never made, so the right bar stays visible and points at nothing. Two independent conditions fix that: for one phase `isFirst` and `isLast` are both true and both bars are gone. For longer lists the visibility comes out as it does now.

Those two booleans also guard the neighbour lookup. The left bar calls `isStretchCovered` only when the cell is not the first, and the right bar only when it is not the last, so neither `index` nor `index + 1` can leave the list. A hidden bar gets an unselected flag, which nobody sees.

The time has a recycling problem. The reached and rejected branches set `tvTime` only when `getStatusTime()` is non-empty, and the pending branch never touches it. A holder that showed a time and is then bound to a pending phase keeps the old text. I set the text on every bind: the phase's own time when it is reached or rejected, and null when it is pending, which a `TextView` treats as empty. A pending phase that carries a time still does not show it, as now. If the layout gives `tvTime` a default text, it would disappear; that is probably not the case, but it is worth checking in the layout. `TextUtils` then has no remaining use, so its import goes.

The icons are looked up by raw position in `drawableComplete` or `drawableNotComplete`, so a phase beyond the end of the array throws `ArrayIndexOutOfBoundsException` while binding. The task detail activity passes `getPhases()` straight to `setList`, so the length is whatever the data holds. `iconFor` limits the index to the last entry, which means extra phases repeat the final icon. A dedicated generic icon might look nicer, but it would need a new drawable. Positions inside the array get exactly the icon they get now, and the rejected icon still ignores position.

To keep all this readable I replace the three branches with a small `PhaseState` enum. The order of tests matters: reached is tested before rejected today, so a phase with both flags set is drawn as reached, and `PhaseState.of` keeps that precedence. The name colour belongs to the state, so it sits on the constants: `R.color.black` for reached and rejected, `R.color.text_c_6c6c6c` for pending. The stretch rule and the cell then read the same classification and cannot drift apart.

Because a cell now depends on the phase after it as well as the one before, a change to one phase has to rebind its neighbours on both sides. `setList` is the way phases arrive, and its contract is unchanged, so the activity needs no adjustment. The class comment at the top says the state alone sets the bars' flag, which stops being true, so it has to describe the stretch instead.

A test should bind neighbouring cells and compare `viewRight` of one with `viewLeft` of the next for every pairing of the three states, with rejected then pending expected unselected and reached then pending selected. It should also bind a single phase and expect both bars gone, rebind one holder from a reached phase with a time to a pending one and expect empty text, and bind a position past the icon array and expect the last icon. A phase with both flags set should still come out as reached.

@@ -2,12 +2,12 @@
  * Draws a task progress timeline: one cell per phase with an icon, a name, an optional time and
  * connector bars on its left and right. Each phase is bound in one of three states: reached
  * (isGetTo), rejected (isRefute), or not yet reached. The state sets the icon, the text colour and
- * the bars' selected flag, which marks the stretch already covered. Cells use data binding; the
+ * whether the time shows. The bars' selected flag marks the stretch already covered; it depends on
+ * the two phases the bars join, so both halves of a stretch agree. Cells use data binding; the
  * holder keeps nothing and the binding is fetched again from itemView on each bind.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,7 @@
 
     private List<HoneycombMyTaskBean.PhasesBean> list = new ArrayList<>();
 
-    // 显示的各个状态
+    // 下面两个数组按位置对应各环节的图标，超出数组的环节沿用最后一个图标
     private int[] drawableComplete = new int[]{R.drawable.icon_ren_wu_fa_bu_complete,
             R.drawable.icon_jie_dan_shen_he_complete,
             R.drawable.icon_ren_wu_ti_jiao_complete,
@@ -61,54 +61,20 @@
         binding.viewLeft.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         binding.viewRight.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         HoneycombMyTaskBean.PhasesBean phasesBean = list.get(position);
-        //首项隐藏左侧横杆，末项隐藏右侧横杆
-        binding.viewLeft.setVisibility(View.VISIBLE);
-        binding.viewRight.setVisibility(View.VISIBLE);
-        // With else-if, a single-item list hides only the left bar: position 0 is also the last
-        // position, but the right bar stays visible.
-        if (position == 0) {
-            binding.viewLeft.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            binding.viewRight.setVisibility(View.GONE);
-        }
+        PhaseState state = PhaseState.of(phasesBean);
+        //首项隐藏左侧横杆，末项隐藏右侧横杆，只有一项时两侧都隐藏
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        binding.viewLeft.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.viewRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        binding.viewLeft.setSelected(!isFirst && isStretchCovered(position - 1));
+        binding.viewRight.setSelected(!isLast && isStretchCovered(position));
+
         binding.tvName.setText(phasesBean.getName());
-
-
-        // Reached is tested before rejected, so a phase with both flags set is drawn as reached.
-        if (phasesBean.isGetTo()) {
-            //表示已经走到了该环节
-            if (!TextUtils.isEmpty(phasesBean.getStatusTime())) {
-                binding.tvTime.setText(phasesBean.getStatusTime());
-            }
-            // For example, the third phase (position 2) when reached shows drawableComplete[2].
-            binding.imageview.setImageResource(drawableComplete[position]);
-            binding.viewLeft.setSelected(true);
-            binding.viewRight.setSelected(true);
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), R.color.black));
-        } else if (phasesBean.isRefute()) {
-            //表示当前环节已被驳回
-            if (!TextUtils.isEmpty(phasesBean.getStatusTime())) {
-                binding.tvTime.setText(phasesBean.getStatusTime());
-            }
-            // Rejection uses one red icon at any position, but keeps both bars selected like a
-            // reached phase.
-            binding.imageview.setImageResource(R.drawable.icon_error_red);
-            binding.viewLeft.setSelected(true);
-            binding.viewRight.setSelected(true);
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), R.color.black));
-        } else if (!phasesBean.isGetTo() && !phasesBean.isRefute()) {
-            //表示当前环节未到该环节 且没有被驳回
-            binding.imageview.setImageResource(drawableNotComplete[position]);
-            binding.viewLeft.setSelected(false);
-            binding.viewRight.setSelected(false);
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), R.color.text_c_6c6c6c));
-            //如果上一项已经到达，把左侧横杆选中
-            if (position > 0) {
-                if (list.get(position - 1).isGetTo()) {
-                    binding.viewLeft.setSelected(true);
-                }
-            }
-        }
+        binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), state.nameColor));
+        // Always set, so a recycled cell does not keep the time of another phase.
+        binding.tvTime.setText(state == PhaseState.PENDING ? null : phasesBean.getStatusTime());
+        binding.imageview.setImageResource(iconFor(state, position));
 
         // Applies the binding changes now rather than on the next frame, so the cell is right
         // before it is drawn.
@@ -118,6 +84,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     *  index 与 index + 1 两个环节之间的横杆是否已走过，相邻两项共用同一结果
+     */
+    private boolean isStretchCovered(int index) {
+        // A rejected phase stops the progress: the stretch after it counts only once the next
+        // phase has been arrived at.
+        return PhaseState.of(list.get(index)) == PhaseState.REACHED
+                || PhaseState.of(list.get(index + 1)) != PhaseState.PENDING;
+    }
+
+    private int iconFor(PhaseState state, int position) {
+        // Rejection uses one red icon at any position.
+        if (state == PhaseState.REFUTED) {
+            return R.drawable.icon_error_red;
+        }
+        int[] icons = state == PhaseState.REACHED ? drawableComplete : drawableNotComplete;
+        return icons[Math.min(position, icons.length - 1)];
     }
 
     public void setList(List<HoneycombMyTaskBean.PhasesBean> list) {
@@ -133,6 +118,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     *  环节状态：已到达、已被驳回、未到达
+     */
+    private enum PhaseState {
+        REACHED(R.color.black),
+        REFUTED(R.color.black),
+        PENDING(R.color.text_c_6c6c6c);
+
+        final int nameColor;
+
+        PhaseState(int nameColor) {
+            this.nameColor = nameColor;
+        }
+
+        static PhaseState of(HoneycombMyTaskBean.PhasesBean phase) {
+            // Reached is tested before rejected, so a phase with both flags set is drawn as reached.
+            if (phase.isGetTo()) {
+                return REACHED;
+            }
+            return phase.isRefute() ? REFUTED : PENDING;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
